The pending-message retry always gives up on anything older than the configured maximum waiting time. Such single messages and broadcasts are marked 5 without another send attempt. That suits the periodic background run. It does not suit a retry the user asks for, for example after connectivity returns, when every stuck message should be tried once more whatever its age. The task needs a way to run in this "retry regardless of age" mode. The normal mode, and the way the task is created today, must behave exactly as before.

Today `run` reads `broadcastchat_solnora_max_waiting_time` into `waitingtime` and compares each item's age against it. In the single-conversation loop the age is `System.currentTimeMillis() - item.dateMillis`, with the clock read again for every item. In the broadcast loop it is `time - msg.dateMillis`, with `time` sampled once before the loop. An item younger than the limit is set to 1 and passed to `SingleChatManager.getInstance().retryMessage` (a broadcast only if it has recipients), and a nonzero return turns it into 5. An older item goes straight to 5. No path makes an old item get one more try, so the task cannot serve as a user-driven "retry everything now".

The cause is that the age cutoff is fixed into both conditions, and nothing about how the task was created can change it. The only input the task has is the `SolnoraService` given to its single constructor.

I want the mode decided when the task is built, because the caller knows why it is scheduling the run. I will add a second package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with `false`. Code that creates the task today, probably only the service itself, keeps compiling and keeps the current behaviour.

The code suggests another route: when the flag is set, swap `waitingtime` for `Long.MAX_VALUE`. That would touch only one line, but it hides the intent inside a magic value. It also still depends on subtraction, which could in theory go wrong for extreme `dateMillis` values. Instead I will put the decision in one private helper that takes the reference time, the item's date and the waiting time. It returns true at once when the flag is set, and otherwise returns exactly `now - dateMillis < waitingtime`. Both loops call it, so the two paths cannot drift apart.

The helper receives the time each loop already uses. The single-conversation loop still passes a fresh `System.currentTimeMillis()` per item, so the comment about rereading the clock stays true. The broadcast loop passes its `time` snapshot. I am keeping that difference as it is, because making the clocks consistent is a separate matter from this option. The resource is still read unconditionally. That is cheap, and it keeps the start of `run` unchanged.

Everything after the decision stays the same in both modes. A retried item still becomes 5 when `retryMessage` returns nonzero. The status is still saved through `updateMessageItem` or `updateMessageContent`, and still reported through `CommonUtil`. A broadcast with no recipients still stays at 1 without a retry, now even when it is old, since the forced mode treats it as inside the window. The block for broadcasts without recipients says so, and I will add a short comment there so it is not read as a bug. The last phase, which sends pending text messages and calls `setMessageTime` on a 0 result, has no age check at all, so the option does not affect it.

An example shows the difference. Suppose the configured value were 60000 and a single-conversation item had been created 90000 ms before the check. In the default mode the age of 90000 is not below 60000, so the item is set to 5 and `retryMessage` is never called. With the new mode the helper returns true, the item is set to 1 and retried, and it ends at 1 or 5 depending on the return value. Now take a broadcast 30000 ms old with two recipients. Both modes retry it, because it is inside the window in any case.

On edge cases, an item whose `dateMillis` lies in the future gives a negative age. That is below the limit, so the default mode already retries it, and so does the forced mode. A limit of 0 or less makes every item with a non-negative age fail immediately in the default mode. The forced mode overrides that as well, which is the intent. Null handling does not change: the single loop still dereferences items without a check and the broadcast loop still skips nulls.

Two other things need updating. The file's header comment says older items are set to 5 at once, which becomes false in the new mode, so I will reword it to mention the exception. A short comment on the new field will explain what it means. Nothing outside the file has to change for the default path, and the forced path is only reached by a caller that opts in.

A test should pin down four things. With the one-argument constructor, an item older than the waiting time ends at 5 and `retryMessage` is not called. With the flag set, the same item is retried and gets 1 or 5 according to the stubbed return value. A young item behaves the same in both modes. An old broadcast without recipients stays at 1 when forced.

@@ -1,7 +1,9 @@
 /*
  * Retries undelivered messages. Single conversations and broadcasts are each compared with a
  * configured maximum waiting time: within it an item is set to 1 and retried, and set to 5 if the
- * retry returns nonzero; older items are set to 5 at once. Each new status is saved and reported
+ * retry returns nonzero; older items are set to 5 at once, unless the task was created to retry
+ * regardless of age, in which case every item is treated as within the waiting time and retried.
+ * Each new status is saved and reported
  * through CommonUtil. Finally, pending messages are sent as text, and on success their time is set
  * through setMessageTime.
  */
@@ -21,8 +23,27 @@
 
 	private SolnoraService service;
 
+	// When set, items older than the maximum waiting time are retried instead of being set to 5.
+	private final boolean ignoreWaitingTime;
+
 	PendingMessageTask(SolnoraService solnoraService) {
+		this(solnoraService, false);
+	}
+
+	PendingMessageTask(SolnoraService solnoraService, boolean retryRegardlessOfAge) {
 		service = solnoraService;
+		ignoreWaitingTime = retryRegardlessOfAge;
+	}
+
+	/**
+	 * Decides whether an item dated dateMillis is still retried at time now. Outside the
+	 * forced mode this is the plain age check against the configured waiting time.
+	 */
+	private boolean shouldRetry(long now, long dateMillis, long waitingtime) {
+		if (ignoreWaitingTime) {
+			return true;
+		}
+		return now - dateMillis < waitingtime;
 	}
 
 	@Override
@@ -35,7 +56,7 @@
 				MessageItem item = vector2Iter.next();
 				// Items in this list are dereferenced without a null check, and the current time
 				// is read again for each item.
-				if (System.currentTimeMillis() - item.dateMillis < waitingtime) {
+				if (shouldRetry(System.currentTimeMillis(), item.dateMillis, waitingtime)) {
 					item.subtype = 1;
 					if (SingleChatManager.getInstance().retryMessage(item) != 0) {
 						item.subtype = 5;
@@ -53,9 +74,10 @@
 			for (Iterator<MessageItem> vecIter = vector2.iterator(); vecIter.hasNext();) {
 				MessageItem msg = vecIter.next();
 				if (msg != null) {
-					if (time - msg.dateMillis < waitingtime) {
+					if (shouldRetry(time, msg.dateMillis, waitingtime)) {
 						msg.subtype = 1;
-						// A broadcast with no recipients stays at 1 and is not retried.
+						// A broadcast with no recipients stays at 1 and is not retried, also when
+						// the task retries regardless of age.
 						if (msg.recipients != null && msg.recipients.size() > 0) {
 							if(SingleChatManager.getInstance().retryMessage(msg) != 0){
 								msg.subtype = 5;
